Parsing the show policy and the placement policies takes more steps than the rules need. A single object in pP gets its own branch although it ends up like any unrecognised name, the default placement travels through a variable that never changes, and the show policy is guarded against a null that cannot arrive. Anyone adding a policy name has to work out which of these steps matter. Please simplify the parsing so that each input form has one obvious path. Every feed must still produce the same policies as today, including the factory's fallback show policy.

The parsing of pP starts with optJSONArray and, when that gives null, tries two more shapes. First it asks for an object and, if there is one, wraps it in a fresh JSONArray. Otherwise it asks for a string with a null fallback and wraps that in a fresh JSONArray too. The two branches have the same body apart from what they put in, so the reader naturally assumes that an object is treated in some special way further down.

It is not. The loop reads every element as text and compares it with "default", "pause" and "end". The comment above the list already says that a single object gives an empty list because its JSON text matches no name. Calling optString on the key for an object also gives its JSON text, so the string branch covers this case by itself. Take pP as {"name":"pause"}. Today optJSONObject returns the object, it is wrapped, its text matches none of the names and the list stays empty. With only the string path, policyName is that same text, it is wrapped as a string, it again matches nothing and the list is again empty.

The distinction that does matter is between absent and unrecognised. An absent pP has to leave placementPolicies null so that the list becomes [DEFAULT], while a present but unknown value has to give an empty list. The null fallback in optString carries that distinction, so I keep it exactly as it is. Testing the key with has or isNull looks tidier, but either could treat an explicit JSON null differently from today, depending on the JSON implementation. One theoretical corner remains: an object holding a number that JSON cannot express, such as NaN, may have no text form at all and would then read as absent. Valid JSON cannot contain that, so I accept it.

The variable outPlacementPolicy is set to CacheState.DEFAULT and then only read, once for the missing pP and once for the name "default". Its neighbours in the switch use CacheState.PAUSE and CacheState.END directly. The name suggests a value that gets updated along the way, which is misleading next to outPlacementPolicies. Using the constant in both places makes the three cases read alike and changes no result.

For the show policy, the code reads sP early, keeps it in showPolicyName and only uses it after all the placement work, behind a null check. The comment at the read says that an absent key gives an empty string rather than null, so the check contradicts the explanation. I switch directly on the optString result and move the comment beside it. The fallback then becomes a default case that assigns this.showPolicy, instead of a local that is prefilled and perhaps overwritten. With sP as "none", both forms store CoroutineService.NONE. With sP missing, the empty string matches neither name and both forms store the factory's value.

I considered pulling each policy into its own helper method. That would reindent nearly all of this code and hide the actual simplification among moved lines, while the method is short enough once the detours are gone. I also leave the empty catch around the placement loop alone. Whether it should exist is a question of error handling, and this work is only about paths that cannot affect the outcome.

Nothing changes for callers. NewsPlugin creates the factory with the no-argument constructor and keeps it in a field, and that still compiles and behaves as before. The public showPolicy field on the factory is still what the fallback reads, at the time of parsing.

A test should pin the shapes of pP: missing gives [DEFAULT], the single name "end" gives [END], an object gives an empty list, and ["pause","x","end"] gives [PAUSE, END]. The object case deserves the most attention because its branch disappears. For sP, it should set a recognisable fallback on the factory and check "roll-right", "none", an unknown name and a missing key, the last two returning that fallback.

@@ -24,40 +24,30 @@
     public final void parseData(NewsData data, JSONObject jsonData, ArrayList creatives) {
         super.parseData(data, jsonData, creatives);
         TalbeVioData adData = (TalbeVioData) data;
-        // An absent sP gives an empty string rather than null, which matches no case below and
-        // keeps the factory's showPolicy.
-        String showPolicyName = jsonData.optString("sP");
         JSONArray placementPolicies = jsonData.optJSONArray("pP");
         // "pP" may hold an array, a single object or a single name
         if (placementPolicies == null) {
-            JSONObject singlePlacementPolicy = jsonData.optJSONObject("pP");
-            if (singlePlacementPolicy != null) {
+            // An object is read as its JSON text. With a null fallback, optString returns null
+            // only when pP is absent, which leaves placementPolicies null.
+            String policyName = jsonData.optString("pP", null);
+            if (policyName != null) {
                 placementPolicies = new JSONArray();
-                placementPolicies.put(singlePlacementPolicy);
-            } else {
-                // With a null fallback, optString returns null only when pP is absent, which
-                // leaves placementPolicies null.
-                String policyName = jsonData.optString("pP", null);
-                if (policyName != null) {
-                    placementPolicies = new JSONArray();
-                    placementPolicies.put(policyName);
-                }
+                placementPolicies.put(policyName);
             }
         }
         // Examples: a missing pP gives [DEFAULT]; ["pause","x","end"] gives [PAUSE, END], because
         // unknown names are skipped. A single object in pP gives an empty list, since its JSON
         // text matches no name.
         ArrayList<CacheState> outPlacementPolicies = new ArrayList<>(1);
-        CacheState outPlacementPolicy = CacheState.DEFAULT;
         if (placementPolicies == null) {
-            outPlacementPolicies.add(outPlacementPolicy);
+            outPlacementPolicies.add(CacheState.DEFAULT);
         } else {
             try {
                 for (int i = 0; i < placementPolicies.length(); i++) {
                     String inPlacementPolicy = placementPolicies.optString(i);
                     switch (inPlacementPolicy) {
                         case "default":
-                            outPlacementPolicies.add(outPlacementPolicy);
+                            outPlacementPolicies.add(CacheState.DEFAULT);
                             break;
                         case "pause":
                             outPlacementPolicies.add(CacheState.PAUSE);
@@ -70,18 +60,19 @@
             } catch (Exception e) {
             }
         }
-        CoroutineService outShowPolicy = this.showPolicy;
-        if (showPolicyName != null) {
-            switch (showPolicyName) {
-                case "roll-right":
-                    outShowPolicy = CoroutineService.ROLL_RIGHT;
-                    break;
-                case "none":
-                    outShowPolicy = CoroutineService.NONE;
-                    break;
-            }
+        // An absent sP gives an empty string rather than null, which matches no name below and
+        // keeps the factory's showPolicy.
+        switch (jsonData.optString("sP")) {
+            case "roll-right":
+                adData.showPolicy = CoroutineService.ROLL_RIGHT;
+                break;
+            case "none":
+                adData.showPolicy = CoroutineService.NONE;
+                break;
+            default:
+                adData.showPolicy = this.showPolicy;
+                break;
         }
-        adData.showPolicy = outShowPolicy;
         adData.placementPolicies = outPlacementPolicies;
     }
 }
